Steps, water, weight and fitness broadcasts depend on a diary_date extra, and when a sender gets it wrong we mostly can't tell. Steps, water and weight return silently when the extras are missing, and silently count the entry for Today when the date is missing. Fitness reports missing extras but carries on quietly without a date. Points then land on the wrong day, or nowhere, with no trace. Please have the crash log say which tracker was affected, what was missing, which extras did arrive (names only, no values) and what was done about it. Handling itself must stay the same.

Besides the meal handler, four tracking handlers rely on the diary_date extra, and they treat a bad payload in different ways. handleStepsGoalReached returns without a word when extras is null. handleWaterLogged and handleWeightLogged do the same, but through a condition that also covers signed-out users. All three read the date with getString and a default of Today. handleFitnessLogged passes an exception to CrittericismUtils when extras is null, then reads the date with no default and says nothing if it gets null.

The silent default is the most misleading case. Take a water broadcast from a signed-in user whose sender put the date under the key date, with the value 2019-03-04. Today the handler clears notification 800, gets Today from getString, and continues as if the user had logged water for the current day. Nothing records that a date was supplied under the wrong name. With the new code the date is still Today and everything after it runs as before, but the crash log gains "UserActionUtil: water broadcast has no usable diary_date (extras keys: date), using Today". That points straight at the sender's mistake.

The second example is a weight broadcast with no extras at all. At present the combined condition returns, and this looks exactly like a signed-out user. Under the new code the handler still returns before the log counter and the weight_track trigger, but it leaves "UserActionUtil: weight broadcast has no extras, handler skipped". Being signed out is a normal state, not a sender fault, so I keep that exit quiet and split the two conditions in water and weight.

In the split I test extras first, so a broken broadcast is reported whether or not anyone is signed in; handleFitnessLogged also looks at extras before the signed-in state. The outcome is the same in either order, because both conditions only return. The one difference is that the profile is no longer looked up when extras is null, and that lookup is probably a plain getter. The comment at the top of the water handler describes the combined check, so I reword it to match the two separate ones.

I could send these cases through CrittericismUtils.handleException, as fitness does for null extras. I prefer CrashReporter.log: an absent date has a working fallback in three of the handlers, and raising each one as an exception would probably drown real failures and might behave differently in some builds. A log line is enough to explain a later report. The existing fitness exception stays as it is, so null extras there are not reported twice.

Detecting the missing date needs some care. Checking containsKey would miss a key that is present with a null value, or one that holds something other than a String; in both cases getString gives null and the two-argument form falls back to its default. So I read the value once, compare it with null, and return Today from a small shared method, which matches what the default does now. An empty string is not null, so it is passed on unchanged and not reported, exactly as it is handled today. The message says "usable" because the key list can include diary_date itself when its value is the wrong type.

The message lists key names but never values, since these bundles probably carry health details that have no place in a crash log. I join the names with TextUtils.join rather than printing the set directly, because the set a Bundle returns does not promise a readable string form on every platform version. For fitness the outcome reads "date left null", because no default is applied there and this change should not invent one; that line appears even for signed-out users, since the date is read before the signed-in check.

HandleUserActionIntentService hands its intent to handleUserActionIntent, and nothing about that call changes. Tests should pin down one log line per bad broadcast: null extras for steps, water and weight, and a missing, null or non-String diary_date for all four trackers. They should also check that a valid date logs nothing and reaches getDateInUtc unchanged, that a missing one still arrives as Today for the three and as null for a signed-in fitness log, and that a signed-out water or weight broadcast with extras stays silent.

@@ -146,14 +146,37 @@
     }
 
     /**
+     * Logs a tracking broadcast whose extras or diary_date are missing, and what the handler does
+     * about it. Only the names of the extras are logged, never their values.
+     */
+    private static void logBadExtras(String tracker, Bundle extras, String outcome) {
+        String problem = extras == null ? "has no extras"
+                : "has no usable diary_date (extras keys: " + TextUtils.join(", ", extras.keySet()) + ")";
+        CrashReporter.log("UserActionUtil: " + tracker + " broadcast " + problem + ", " + outcome);
+    }
+
+    /**
+     * Reads diary_date, falling back to the string Today, and logs whenever the fallback is used.
+     */
+    private static String getDiaryDateOrToday(String tracker, Bundle extras) {
+        String diaryDate = extras.getString("diary_date");
+        if (diaryDate == null) {
+            logBadExtras(tracker, extras, "using Today");
+            return "Today";
+        }
+        return diaryDate;
+    }
+
+    /**
      * Unlike the water and weight handlers, there is no signed-in check here. A missing diary_date
      * defaults to the string Today before conversion.
      */
     private static void handleStepsGoalReached(Bundle extras) {
         if (extras == null) {
-            return;
-        }
-        String diaryDate = extras.getString("diary_date", "Today");
+            logBadExtras("steps", extras, "handler skipped");
+            return;
+        }
+        String diaryDate = getDiaryDateOrToday("steps", extras);
         Calendar calendar = ObvivioUtils.getDateInUtc(diaryDate);
         // The notification is cleared before the points gate, so it is removed even when the date
         // earns no tracking points.
@@ -173,13 +196,17 @@
     }
 
     private static void handleWaterLogged(Bundle extras) {
-        // Signed-out users and a missing extras bundle stop here, before any notification is
-        // cleared.
-        if (!ObvivioApp.getInstance().getProfile().isSignedIn() || extras == null) {
+        // A missing extras bundle and signed-out users stop here, before any notification is
+        // cleared. Only the missing bundle is logged, since being signed out is a normal state.
+        if (extras == null) {
+            logBadExtras("water", extras, "handler skipped");
+            return;
+        }
+        if (!ObvivioApp.getInstance().getProfile().isSignedIn()) {
             return;
         }
         ReminderUtils.removeRecoveryNotifications(ObvivioApp.getInstance(), 800);
-        String diaryDate = extras.getString("diary_date", "Today");
+        String diaryDate = getDiaryDateOrToday("water", extras);
         Calendar calendar = ObvivioUtils.getDateInUtc(diaryDate);
         if (!PointsUtils.shouldGiveTrackingPointsForDate(calendar)) {
             return;
@@ -192,7 +219,11 @@
     }
 
     private static void handleWeightLogged(Bundle extras) {
-        if (!ObvivioApp.getInstance().getProfile().isSignedIn() || extras == null) {
+        if (extras == null) {
+            logBadExtras("weight", extras, "handler skipped");
+            return;
+        }
+        if (!ObvivioApp.getInstance().getProfile().isSignedIn()) {
             return;
         }
         // The log counter and the weight_track trigger run before the date check, so they count
@@ -200,7 +231,7 @@
         UserActivityPreference.Companion.getInstance().incrementWeightLogCount();
         new TriggerManager().attemptTrigger("weight_track");
         ReminderUtils.removeRecoveryNotifications(ObvivioApp.getInstance(), 801);
-        String diaryDate = extras.getString("diary_date", "Today");
+        String diaryDate = getDiaryDateOrToday("weight", extras);
         Calendar calendar = ObvivioUtils.getDateInUtc(diaryDate);
         if (!PointsUtils.shouldGiveTrackingPointsForDate(calendar)) {
             return;
@@ -237,6 +268,9 @@
         }
         // No default is given here, so a missing diary_date key passes null to getDateInUtc.
         String diaryDate = extras.getString("diary_date");
+        if (diaryDate == null) {
+            logBadExtras("fitness", extras, "date left null");
+        }
         if (!ObvivioApp.getInstance().getProfile().isSignedIn()) {
             return;
         }
